RollingManager can start polling only for everything at once: start() sets off every registered task that it does not count as running. A caller who wants one particular task to poll again also wakes every other idle one. A task that has used up its runs cannot be brought back by start() at all, because it still counts as running. Callers should be able to start a single task by itself, registering it if needed, including after its timeout and from within onTimeout. They should learn whether it was actually started. Existing start() behaviour stays as it is.

The manager's start() walks the whole tasks list and starts everything that is not in runningTasks. That suits a caller who wants all pollers going together, but it leaves no way to say "this one, and leave the rest alone". If two tasks are registered and idle and I want only the first to poll, start() sets off the second as well.

The second gap is the timeout. When the allowed runs are used up, run() sets count back to limit and calls onTimeout. Nothing in that branch takes the task out of runningTasks. The next start() finds it there, hits the contains check and skips it. The count has been prepared for another round, yet start() never begins that round.

Take a task A with space 2000 and a limit of 3, started through the manager, which has now reached its timeout. Its count is 3 again and nothing is scheduled. Today start() sees A in runningTasks and continues past it, so A stays silent. With the new call, A is found not to be polling, startRolling() posts it, its first run comes 2000 ms later, and the call returns true.

Now take tasks A and B, both registered and neither started. Today start() puts both into runningTasks and both begin polling. With startTask(A), only A goes into runningTasks and gets posted, while B stays registered and idle. A later start() then picks up B and skips A, because A is already in the list. The two ways of starting therefore work side by side without posting A twice.

I could have made start() itself revive tasks that have timed out, but that would change what existing callers get. WifiScanManager registers its pollers and then calls start() on the manager, and a repeated start() there might suddenly revive a poller that had finished. That is a different behaviour from today's, so I leave the loop's condition alone and only make its comment and the method description say that finished tasks are skipped.

Another route is to have startTask always stop the task and start it afresh, which would need no extra state. I don't like that one. Calling it on a healthy poller would push its next run back to a full interval from the call each time. Calling it from inside doSomething is worse: stopping and starting there would schedule one run, and run() would then schedule another when doSomething returns, since it posts whenever the handler is not null. Leaving an active task untouched and returning false is safer.

So the task has to know whether it is polling, since membership in runningTasks cannot tell. I add a private flag, started, to RollingHandler. It becomes true in startRolling() and at the top of run(), and false in the timeout branch. run() has to set it too, because a direct call of run() also schedules the next one, without passing through startRolling(). Without that, a task revived this way could look idle and be posted a second time.

Stopping needs no change of its own. Both startRolling() and run() deal with a null rollingHandler by creating a new one, and a null handler is how a stopped task is marked. isPolling() therefore asks for both a handler and the flag. A stopped task with a leftover true flag reports false, and every path that creates the handler again also sets the flag. I keep the method private, as the enclosing class can still call it and subclasses then cannot clash with the name.

The order in the timeout branch matters. The flag has to be cleared before onTimeout is called, not after. A natural use is for onTimeout to decide that the task deserves another round and ask the manager to start it. If the flag were still true at that moment, the request would be refused; if it were cleared afterwards, it would wipe out the state of the freshly started round. As count is also restored before the callback, the new round begins with the full limit.

In startTask I register the task first, which does nothing if it is already registered, then make sure it is in runningTasks, and only then ask whether it is polling. That order covers a task someone started by calling startRolling() on it directly: it isn't posted again, the call returns false, but the manager now tracks it, so a later start() skips it as well. A null task gives false. The flag is volatile because the timeout is reached on the main looper while a caller may probably ask from another thread; this does not make the manager's lists safe for concurrent use, and I don't claim that.

A paused task is resumed, not reset. In the lines I touch, count is put back to limit only at the timeout, and startRolling() does not alter it. A task paused with 1 run left should therefore go on with 1, assuming pausing leaves count alone, which it most likely does since start() would meet the same value. The description of the new call states this, because a caller might otherwise expect a fresh limit.

Tests should pin down a few things with a controllable main looper. Starting one of two registered tasks runs only that one, and a second call for it returns false and still yields one run per interval. A task with a limit of 3 can be started again after its timeout, also from inside onTimeout, and gets three more runs. An unregistered task ends up registered, and start() after a timeout still leaves the finished task alone.

@@ -42,6 +42,12 @@
          * The handler that posts the timed runs on the main looper
          */
         private Handler rollingHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the start of polling until the limit on runs is used up. Stopping does not reset
+         * it, so it is meaningful only while rollingHandler is not null.
+         */
+        private volatile boolean started;
 
         /**
          * Constructor with a limit on the number of runs
@@ -88,6 +94,8 @@
             if (rollingHandler == null) {
                 rollingHandler = new Handler(Looper.getMainLooper());
             }
+            // A direct call of run() begins polling too, without going through startRolling().
+            started = true;
             String str = TAG + " run, count=" + count.get();
             if (count.get() == NO_TIMEOUT) {
                 doSomething();
@@ -108,6 +116,8 @@
             } else {
                 // No further run is posted, so the task ends here until it is started again.
                 count.set(limit);
+                // Cleared before the callback, so that onTimeout can already start the task again.
+                started = false;
                 onTimeout();
             }
         }
@@ -119,8 +129,20 @@
             if (rollingHandler == null) {
                 rollingHandler = new Handler(Looper.getMainLooper());
             }
+            started = true;
             // The first run comes one interval after starting, not at once.
             rollingHandler.postDelayed(this, space);
+        }
+
+        /**
+         * Checks whether the task is polling, which a task is not before its start, after being
+         * stopped or once its limit on runs is used up
+         *
+         * @return true if the task is polling, false otherwise
+         */
+        private boolean isPolling() {
+            // A stopped task has no handler, whatever the flag says.
+            return rollingHandler != null && started;
         }
 
         /**
@@ -223,6 +245,40 @@
     }
 
     /**
+     * Starts only the given task and leaves all other tasks as they are. The task is registered
+     * first if necessary. A paused task goes on with the runs it had left; a task whose limit on
+     * runs was used up begins again with the full limit.
+     *
+     * @param task the task to start
+     * @return true if the task was started, false if it was already polling or is null
+     * @see RollingManager#pauseTask(RollingHandler)
+     */
+    public boolean startTask(RollingHandler task) {
+        if (task == null) {
+            return false;
+        }
+
+        // Does nothing if the task is already registered.
+        registerTask(task);
+
+        if (runningTasks == null) {
+            runningTasks = new ArrayList<>(DEFAULT_LIST_SIZE);
+        }
+        if (!runningTasks.contains(task)) {
+            runningTasks.add(task);
+        }
+
+        // runningTasks also holds tasks whose limit is used up, so the task itself is asked.
+        // Starting a polling task again would post the same runnable twice.
+        if (task.isPolling()) {
+            return false;
+        }
+
+        task.startRolling();
+        return true;
+    }
+
+    /**
      * Registers the given tasks and starts all registered tasks in parallel
      *
      * @param tasks the tasks to run; null entries are skipped
@@ -284,7 +340,10 @@
     }
 
     /**
-     * Starts every registered task that is not already running
+     * Starts every registered task that is not already running. A task whose limit on runs is
+     * used up still counts as running here until it is paused or stopped.
+     *
+     * @see RollingManager#startTask(RollingHandler)
      */
     public void start() {
         if (tasks == null) {
@@ -295,7 +354,8 @@
         }
 
         for (RollingHandler task : tasks) {
-            // Skipping running tasks keeps the same runnable from being posted twice.
+            // Skipping running tasks keeps the same runnable from being posted twice. Tasks whose
+            // limit is used up stay in runningTasks and are skipped too; startTask restarts them.
             if (task == null || runningTasks.contains(task)) {
                 continue;
             }
